The token manager tests check many yes/no results with bare assertions. When one of them fails, the report holds an assertion error with no text, so the reader has to open the source at the reported line to learn which session rule broke. This is worst in the stale snapshot test, where several refusals are checked one after another. Each true/false check in both tests should state, in its failure text, the rule it protects, so that a report can be understood on its own. What is checked, and in which order, must stay the same.

The two tests pin down rules about token expiry and about which session snapshots may act on the stored session. Many of those rules come back from the token manager as a Boolean, so they are checked with the single-argument forms of assertTrue and assertFalse. In JUnit 4 those forms throw an AssertionError without a message. The rule itself stands only in the comments and in the call, neither of which reaches the test report.

The weakness matters most after the second sign-in in the snapshot test. There, three assertFalse calls follow each other directly: one on isCurrentSession, one on replaceTokensIfRefreshMatches and one on clearTokensIfSessionMatches. If any of them fails, the report shows the same empty error, and only the line number tells them apart. Yet the three failures mean different things: a stale snapshot passes as current, a stale refresh overwrites a newer session, or a stale clear signs the user out of it.

I want to use the JUnit overloads that take a message as their first argument. They belong to the same assertTrue and assertFalse functions that the file already imports, so no import changes. Splitting the snapshot test into one test per rule would also give better names in the report, but it is a poor fit. The steps build on each other: the first snapshot has to survive a refresh and then become stale through a new sign-in, and separate tests would have to repeat that setup. Turning the checks into assertEquals(false, ...) would only add "expected:<false> but was:<true>", which still does not name the rule.

I leave the assertEquals and assertNull calls alone. They already report a value when they fail: if the refresh token is gone after the refused clear, for instance, the assertEquals on "refresh-1" says that it expected refresh-1 and got null. Together with the line number that is a usable hint. The Boolean checks are the ones that give nothing, so limiting the work to them keeps it to one purpose.

Take the refresh that expects "refresh-other" while "refresh-1" is stored. If replaceTokensIfRefreshMatches wrongly returned true, the present assertFalse would throw an AssertionError whose message is null. With the new text the same wrong result reads "a refresh that expects a different refresh token must be refused". When the method correctly returns false, the check passes silently in both forms.

The malformed token behaves the same way. After saveTokens("not-a-jwt", "refresh-1"), a hasValidToken that returned true gives an empty error today, and afterwards it gives "text that is not a JWT must not count as a valid token". The counterpart for the live token, whose exp lies 60 seconds ahead, gets its own sentence. A report can then distinguish a good token that was rejected from a bad one that was accepted.

Some of these calls change state, so I have to be careful that each still runs exactly once and in its present place. replaceTokensIfRefreshMatches stores the refreshed token on success, and the assertEquals after it reads that token. clearTokensIfSessionMatches empties the session at the end, and the assertNull after it depends on that. The messages are constant strings, so evaluating them before the condition has no effect on the token manager. For the same reason I do not build messages from the stored state, which would add extra reads between the steps. The expiry test is a runBlocking body that ends with an assertFalse, and the overload with a message returns Unit as well, so the inferred return type of that test does not change.

The wording should state the rule that must hold, not describe the failure, because then the sentence is true whether one reads it in the source or in a report. For the refused refresh after the new sign-in, the text should also mention that the refresh token matches, since the revision alone is the reason for the refusal there. No further test is needed, as the assertions keep their conditions. To check the texts, it is enough to invert a condition locally and read the resulting message.

@@ -47,7 +47,10 @@
         val live = expiringIn(60)
         tokens.saveTokens(live, "refresh-1")
         assertEquals(live, tokens.getAccessTokenSync())
-        assertTrue(tokens.hasValidToken())
+        assertTrue(
+            "a token whose exp is still ahead must count as valid",
+            tokens.hasValidToken()
+        )
 
         // exp equals the current second here, so the token already counts as expired. The access
         // token reads as null both synchronously and from the flow, while the refresh token is
@@ -64,7 +67,10 @@
 
         // Text that does not split into JWT parts leaves no valid token.
         tokens.saveTokens("not-a-jwt", "refresh-1")
-        assertFalse(tokens.hasValidToken())
+        assertFalse(
+            "text that is not a JWT must not count as a valid token",
+            tokens.hasValidToken()
+        )
     }
 
     @Test fun staleSnapshotsCannotReplaceOrClearANewerSession() {
@@ -74,26 +80,47 @@
 
         // A refresh whose expected refresh token differs from the stored one is refused and
         // changes nothing.
-        assertFalse(tokens.replaceTokensIfRefreshMatches("refresh-other", refreshed, "refresh-2"))
+        assertFalse(
+            "a refresh that expects a different refresh token must be refused",
+            tokens.replaceTokensIfRefreshMatches("refresh-other", refreshed, "refresh-2")
+        )
         // A refresh without a new refresh token keeps the old one and leaves the snapshot current.
-        assertTrue(tokens.replaceTokensIfRefreshMatches("refresh-1", refreshed, null, first.sessionRevision))
+        assertTrue(
+            "a refresh with the stored refresh token and the current revision must be accepted",
+            tokens.replaceTokensIfRefreshMatches("refresh-1", refreshed, null, first.sessionRevision)
+        )
         assertEquals(refreshed, tokens.getAccessTokenSync())
         assertEquals("refresh-1", tokens.getRefreshTokenSync())
         // The refresh kept the session revision, so the earlier snapshot still matches.
-        assertTrue(tokens.isCurrentSession(first))
+        assertTrue(
+            "a snapshot from before a refresh must stay current",
+            tokens.isCurrentSession(first)
+        )
 
         // A new sign-in makes the first snapshot stale: it may neither refresh nor clear the new session.
         val namespace = tokens.imageSessions.value.cacheNamespace
         // The refresh token text is the same as before, but this new sign-in starts a new
         // revision. The checks below therefore fail on the revision alone.
         tokens.saveTokens(expiringIn(60), "refresh-1")
-        assertFalse(tokens.isCurrentSession(first))
-        assertFalse(tokens.replaceTokensIfRefreshMatches("refresh-1", refreshed, "refresh-2", first.sessionRevision))
-        assertFalse(tokens.clearTokensIfSessionMatches(first))
+        assertFalse(
+            "a snapshot from before a new sign-in must not count as current",
+            tokens.isCurrentSession(first)
+        )
+        assertFalse(
+            "a refresh with a stale revision must be refused even if the refresh token matches",
+            tokens.replaceTokensIfRefreshMatches("refresh-1", refreshed, "refresh-2", first.sessionRevision)
+        )
+        assertFalse(
+            "a stale snapshot must not clear the newer session",
+            tokens.clearTokensIfSessionMatches(first)
+        )
         // The refused clear left the new session's refresh token in place.
         assertEquals("refresh-1", tokens.getRefreshTokenSync())
 
-        assertTrue(tokens.clearTokensIfSessionMatches(tokens.getSessionSnapshot()))
+        assertTrue(
+            "a snapshot of the current session must be able to clear it",
+            tokens.clearTokensIfSessionMatches(tokens.getSessionSnapshot())
+        )
         assertNull(tokens.getRefreshTokenSync())
         // Clearing a session also moves the image cache to a different namespace.
         assertNotEquals(namespace, tokens.imageSessions.value.cacheNamespace)
